The push tests check only one token and one message, and each pins its case with fixed values. Nothing covers a token that is replaced before MainActivity's registration runs, although the static token is simply overwritten. Nothing shows that the notification takes its title and text from the message rather than from fixed strings. The wiring for both flows (receiver, activity start, running the service by hand, reading the notification back) is written inline and cannot be reused. Add these cases, and make each flow reusable so the cases stay short and check the same things.

The token test has a fixed shape. It feeds "tok-42" to MyGcmListenerService.onNewToken and checks that RegistrationIntentService.regToken holds it. It then registers a local receiver for QuickstartPreferences.REGISTRATION_COMPLETE that counts calls in a one-element array, builds MainActivity, takes the next started service intent from its shadow, checks that the intent targets RegistrationIntentService, and runs that intent service's handler by hand. Last, it waits until push_tokens has "tok-42", then checks the SENT_TOKEN_TO_SERVER preference and that exactly one broadcast arrived.

The message test is shaped the same way. It builds MainActivity for its startup work, sets up the listener service, and hands it a RemoteMessage with the data fields title "Concert nou" and message "Biletele sunt în vânzare". It then checks the i_ticket channel, a single notification, the channel id, EXTRA_TITLE, EXTRA_TEXT read as a CharSequence, and that the content intent points to MainActivity.

The gap is in the cases, not the checks. regToken is a single static string that each new token overwrites, as the first assertion shows. Nothing checks what happens when two tokens arrive before MainActivity starts the registration. The point that matters is that the server should get the later token only, and the earlier one should never reach push_tokens. On the notification side there is one message, so nothing pins that the title and text are copied from the data. A second message with different words makes that explicit, and also covers the case of the service being fed more than one distinct payload across runs.

Copying the receiver, activity and service wiring into each new case would double about twenty lines. The copies could drift apart, for example if one copy registered the receiver after the activity starts and quietly stopped counting broadcasts. So I move each flow into a private static helper.

The first helper is countRegistrationBroadcasts(Context). It registers the counting receiver and returns the array. The comment about the array needing to be effectively final moves with it. The call site keeps the comment that the receiver must be registered before MainActivity starts, because ordering is the caller's duty.

The second helper is runRegistrationFromMainActivity(). It builds the activity, takes the started service intent, asserts its class name and runs handleIntent. The comment explaining that Robolectric does not run started services moves into its Javadoc.

The third helper is receive(title, message). It builds the activity and the service, sends a data-only message with those fields, and runs every notification check the current test makes except the content intent one, comparing against its arguments. It returns the single notification so each caller can look at the content intent. This keeps the exactly-one check, so each case still fails if zero or two notifications appear.

I chose helpers over a parameterised runner or a shared @Before. The two token cases send tokens differently, one token in one case and two in the other, and the first case asserts regToken before the wiring runs. A @Before that started MainActivity would start the registration before the tokens exist. Robolectric resets shadows and the notification manager between tests, so receive can assume a clean manager and expect exactly one notification in each case. The new cases must call it only once.

Take the new token case. The listener gets "tok-1" and then "tok-2", so regToken ends as "tok-2" and the test asserts that. The registration then runs once, and the wait is on push_tokens having "tok-2". Only after that does assertFalse check that "tok-1" is absent, which needs the assertFalse import. Checking absence before the wait would pass trivially, because push_tokens is still empty at that point. Checking it after the send shows that the service really read the latest value. The preference must be true and the broadcast count exactly 1, as in the existing case, since a single service run should broadcast once whatever tokens came before.

The Backend is probably reset between tests by AppTest, as the existing test already relies on push_tokens not holding stale "tok-42" entries. That still has to be checked for the absence assertion to be sound. I pick "tok-1" and "tok-2" so the values overlap with no other case.

Now the two message examples. Under the current lines, the one message with "Concert nou" yields a notification whose title is "Concert nou" and whose text is "Biletele sunt în vânzare". Under the new lines, the same input goes through receive and gives the same values, because every assertion is still made, now against the arguments. The added case sends "Spectacol amânat" and "Noua dată va fi anunțată". It expects that exact title and text on the i_ticket channel, and a content intent that opens MainActivity. A service that hard-coded either string, or swapped title and message, would fail one of the two cases. The diacritics stay in so the CharSequence-to-String path is exercised with non-ASCII text again. The class comment gets one clause about the replaced-token case and one about the message's own title and text, so it still describes what the tests do. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests push messaging under Robolectric in two ways. In the first, a new token goes from the
  * listener service through the registration service that MainActivity starts, and ends up in the
- * backend's push_tokens, in the sent-token preference and in one local broadcast. In the second,
- * an incoming data message becomes a single notification on the i_ticket channel, and tapping it
- * opens MainActivity. The static regToken is shared by the services and every test, which is why
+ * backend's push_tokens, in the sent-token preference and in one local broadcast; when a second
+ * token replaces the first, only the second is sent. In the second, an incoming data message
+ * becomes a single notification on the i_ticket channel carrying the message's own title and text,
+ * and tapping it opens MainActivity. The static regToken is shared by the services and every test, which is why
  * it is emptied before each one.
  */
 package com.melrerel.iticket1;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,11 @@
         Robolectric.setupService(MyGcmListenerService.class).onNewToken("tok-42");
         assertEquals("tok-42", RegistrationIntentService.regToken);
 
-        // A one-element array lets the anonymous receiver count its calls, because a local
-        // variable captured by an inner class must be effectively final.
-        final int[] broadcasts = {0};
         Context app = RuntimeEnvironment.getApplication();
         // The receiver is registered before MainActivity starts, so any broadcast sent while the
         // service runs is counted, and the last check expects exactly one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric does not run started services on its own. The test takes the intent
-        // MainActivity started, checks that it targets RegistrationIntentService, and on the next
-        // line runs that service's handler directly with it.
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        int[] broadcasts = countRegistrationBroadcasts(app);
+        runRegistrationFromMainActivity();
 
         // The test waits until the token key shows up in push_tokens, and only then checks the
         // preference and the broadcast count, which should both be set by the time the send is
@@ -73,17 +61,83 @@
         assertEquals(1, broadcasts[0]);
     }
 
+    /** A token that arrives after another replaces it, and only the later one reaches the server. */
+    @Test
+    public void latestTokenSentToServer() throws Exception {
+        MyGcmListenerService listener = Robolectric.setupService(MyGcmListenerService.class);
+        listener.onNewToken("tok-1");
+        listener.onNewToken("tok-2");
+        assertEquals("tok-2", RegistrationIntentService.regToken);
+
+        Context app = RuntimeEnvironment.getApplication();
+        int[] broadcasts = countRegistrationBroadcasts(app);
+        runRegistrationFromMainActivity();
+
+        // The earlier token is checked only after the send is done, so its absence means the
+        // service read the later value rather than that nothing was sent yet.
+        waitFor(() -> Backend.data().getJSONObject("push_tokens").has("tok-2"));
+        assertFalse(Backend.data().getJSONObject("push_tokens").has("tok-1"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(1, broadcasts[0]);
+    }
+
     /** A message with title and text posts a notification on channel i_ticket that opens MainActivity. */
     @Test
     public void messageShowsNotification() throws Exception {
-        // The activity is built only for what it does on startup, and its controller is thrown
-        // away. The service is then driven by hand.
+        Notification n = receive("Concert nou", "Biletele sunt în vânzare");
+        // The PendingIntent's saved intent is what a tap would fire, and its component must be
+        // MainActivity.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The notification shows the title and text of the message it came from, not a fixed pair. */
+    @Test
+    public void anotherMessageShowsItsOwnText() throws Exception {
+        Notification n = receive("Spectacol amânat", "Noua dată va fi anunțată");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a receiver for REGISTRATION_COMPLETE and returns its call count. A one-element
+     * array lets the anonymous receiver count its calls, because a local variable captured by an
+     * inner class must be effectively final.
+     */
+    private static int[] countRegistrationBroadcasts(Context app) {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        return broadcasts;
+    }
+
+    /**
+     * Starts MainActivity and runs the service it starts. Robolectric does not run started
+     * services on its own, so the intent MainActivity started is checked to target
+     * RegistrationIntentService and its handler is then run directly with it.
+     */
+    private static void runRegistrationFromMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+    }
+
+    /**
+     * Builds MainActivity only for what it does on startup, drives the listener service by hand
+     * with a message carrying only the data fields title and message (no notification payload, so
+     * the service has to build the notification itself), and returns the single notification
+     * posted on channel i_ticket after checking its title and text.
+     */
+    private static Notification receive(String title, String message) {
         Robolectric.buildActivity(MainActivity.class).setup();
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
-        // The message carries only the data fields title and message, with no notification
-        // payload, so the service has to build the notification itself.
-        service.onMessageReceived(new RemoteMessage.Builder("tok-42").addData("title", "Concert nou")
-                .addData("message", "Biletele sunt în vânzare").build());
+        service.onMessageReceived(new RemoteMessage.Builder("tok-42").addData("title", title)
+                .addData("message", message).build());
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("i_ticket"));
@@ -91,13 +145,10 @@
         assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("i_ticket", n.getChannelId());
-        assertEquals("Concert nou", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT is read as a CharSequence and then converted, since the notification may hold
         // styled text rather than a String.
-        assertEquals("Biletele sunt în vânzare", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The PendingIntent's saved intent is what a tap would fire, and its component must be
-        // MainActivity.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
     }
 }
